Mixing rules entered for an individual area are silently ignored when that area's pick code is neither S nor M. The lookup returns nothing for such an area, exactly as if no rules existed, so whoever configured them gets no effect and no hint why.

An area's own rules should apply whatever its pick code is. Everything else should stay as it is: building and warehouse rules still reach only S areas, M areas and the blank area code, the built-in default still never applies to M areas, and an area of another pick code without rules of its own still gets nothing.

The fault sits in how findMixingRules is gated. Its first real step is one condition: the area code is empty, or it is in singleItemAreas, or it is in mixingAreas. All four lookups, including the one for the area's own rules, are inside that condition. An area whose pick code is something other than S or M is in neither set, so the method falls through to the end and returns the null that mixingRules starts with.

For the building, warehouse and default levels that gate makes sense. Those sets are written for many areas at once, and the pick code decides whether an area takes part in them. Area rules are different. A row in are_invmix_rule names one area, so somebody has already decided that this area is to be checked. Asking for a particular pick code on top of that discards an explicit choice in favour of an indirect one.

The loading side agrees with this reading. The area part of the query selects from are_invmix_rule with only wh_id as its condition, so rows for areas of every pick code are fetched. They are then presumably grouped under their "A" key like any other rows. The data is therefore held and paid for, and only the lookup refuses to use it. Nothing tells the user that the rows have no effect.

Take an area STG1 whose pick code is neither S nor M, with one area rule on the lotnum column of invdtl, in building B1. Under the present lines, findMixingRules("STG1", "B1") fails all three parts of the condition and returns null, and the key "ASTG1" is never even built. With the new order, "ASTG1" is looked up first, the set holding that rule is found, and it is returned.

Now take STG2 with the same kind of pick code but no rules of its own, while B1 does have building rules. Today the result is null. After the change the lookup of "ASTG2" finds nothing, the pick code test then fails, and the result is again null. That second case matters as much as the first, because it shows that building rules do not start leaking into areas that have never been subject to them.

So the shape I want is the area lookup first and without a gate, then the pick code test, then the remaining levels. The order of priority among the levels stays area, building, warehouse, default. For S areas, M areas and the empty code, the sequence of keys tried is the same as now, so each of them ends up with the same set or the same null as before.

An alternative is to drop the gate altogether and let every area run down the whole list. That would be shorter, but it would be wrong: an area of another pick code with no rules of its own would suddenly pick up building or warehouse rules, and failing those the built-in default, because the default test only excludes members of mixingAreas. Areas that are unrestricted today would become restricted without anyone configuring it.

Another option is to treat the mere presence of area rules as membership, by adding such areas to one of the two sets while loading. I reject that too. The sets record pick codes, and the default step relies on mixingAreas meaning exactly pick code M. Putting other areas in there would blur that meaning, and putting them in singleItemAreas would describe them as something they are not. The lookup is where the mistake is, so the lookup is where I correct it.

I move the three-part test into a small private method, usesSharedRules, beside prepareKey. The name says what the test now decides: whether an area takes rules that are not its own. It keeps the three conditions in the same order. The main method can then return early instead of nesting everything one level deeper, which makes the single exception for area rules easy to see.

One detail of ordering needs care. At present a null arecod fails at once, because isEmpty is called on it before anything else. If I simply looked up the area key first, prepareKey would turn null into the text "null", and the method could return a set stored under "Anull" instead of failing. I therefore evaluate usesSharedRules before the area lookup and keep the answer in a local variable. The failure for null stays where it is, and the cost is at most two set lookups.

The default step keeps its own condition. By the time it is reached, an area is S, M or the empty code, so excluding mixingAreas still leaves exactly S areas and the empty code. An M area without area, building or warehouse rules still returns null. A null bldg_id also behaves as it does now, since the building key is built in the same way from the same argument.

Callers do see one difference, and it is the intended one: for an area outside both sets that has its own rules, they receive a MixingRules object where they used to get null. GetInventoryMixingRule builds one WhRules per warehouse, keeps it in a synchronized map and passes arecod and bldg_id straight through. It already has to cope with both outcomes, because S and M areas can produce a set, so I expect no change there. The method signature is untouched.

Several comments become untrue and have to follow. The description of findMixingRules says that an area in neither set gets null without any lookup, the description of the two sets says such an area gets no mixing rules, and the overview at the top speaks of trying the four keys in turn without limits. The list of priorities should also say which areas each of the first three levels covers. At the query I add a short remark that the missing pick code condition is deliberate, so that nobody later "optimises" those rows away.

A test should pin down five situations with a warehouse that has building rules: an area of another pick code with its own rules gets those rules; the same kind of area without them gets null; an S area with its own rules still prefers them over the building's; an M area in a building and warehouse without rules gets null; and an S area in that position gets the default set. It is also worth asserting that a null area code still throws, since the new order could easily have altered that.

@@ -3,8 +3,9 @@
  * set applies to a given area and building. The constructor collects areas with pick code S and M
  * into two sets. It loads area, building and warehouse rules from three tables plus a built-in
  * default set, and groups them into MixingRules objects. Each is keyed by a one-letter rule type
- * followed by the area, building or a fixed value. findMixingRules only reads this cached state,
- * trying the area, building, warehouse and default keys in turn.
+ * followed by the area, building or a fixed value. findMixingRules only reads this cached state.
+ * It tries the area key for every area. The building, warehouse and default keys follow only for
+ * pick codes S and M and for the empty area code, and the default key is not used for M.
  */
 package com.belberen.wmd.intrinsic;
 
@@ -36,39 +37,45 @@
     }
 
     /**
-     * An area in neither set, other than the empty code, gets null without any lookup. Example: an
-     * S area in building B1 with no area rules tries "A"+arecod, then "BB1", then "WW", then the
-     * default "D-". An M area stops after "WW" and returns null if none of those matched. arecod
-     * must not be null, since isEmpty is called on it.
+     * Rules configured for the area itself apply whatever its pick code is. Without them, an area
+     * in neither set, other than the empty code, gets null. Example: an S area in building B1
+     * with no area rules tries "A"+arecod, then "BB1", then "WW", then the default "D-". An M
+     * area stops after "WW" and returns null if none of those matched. An area with any other
+     * pick code stops after "A"+arecod. arecod must not be null, since isEmpty is called on it.
      */
     public MixingRules findMixingRules(String arecod, String bldg_id)
     {
-        MixingRules mixingRules = null;
-        if ((arecod.isEmpty() || singleItemAreas.contains(arecod) || mixingAreas.contains(arecod)))
-        {
-            String key = prepareKey(AREA_RULES_ID, arecod);
+        // Evaluated before any lookup, so that a null arecod fails here and is never turned into
+        // a key.
+        boolean sharedRules = usesSharedRules(arecod);
+
+        // The area's own rules were configured for exactly this area, so no pick code is asked.
+        String key = prepareKey(AREA_RULES_ID, arecod);
+        MixingRules mixingRules = rulesMap.get(key);
+        if (mixingRules != null)
+            return (mixingRules);
+
+        // All further rule sets cover many areas, and the pick code decides who takes part.
+        if (!sharedRules)
+            return (null);
+
+        key = prepareKey(BLDG_RULES_ID, bldg_id);
+        mixingRules = rulesMap.get(key);
+        if (mixingRules != null)
+            return (mixingRules);
+
+        key = prepareKey(WH_RULES_ID, WH_RULES_VALUE);
+        mixingRules = rulesMap.get(key);
+        if (mixingRules != null)
+            return (mixingRules);
+
+        // only if we have non-mixable area then we check the default rules.
+        if (!mixingAreas.contains(arecod))
+        {
+            // Reached for S areas and for the empty code, which is never in mixingAreas. The
+            // "D-" set is always present because loadRules adds it from the built-in columns.
+            key = prepareKey(DFLT_RULES_ID, DFLT_RULES_VALUE);
             mixingRules = rulesMap.get(key);
-            if (mixingRules != null)
-                return (mixingRules);
-
-            key = prepareKey(BLDG_RULES_ID, bldg_id);
-            mixingRules = rulesMap.get(key);
-            if (mixingRules != null)
-                return (mixingRules);
-
-            key = prepareKey(WH_RULES_ID, WH_RULES_VALUE);
-            mixingRules = rulesMap.get(key);
-            if (mixingRules != null)
-                return (mixingRules);
-
-            // only if we have non-mixable area then we check the default rules.
-            if (!mixingAreas.contains(arecod))
-            {
-                // Reached for S areas and for the empty code, which is never in mixingAreas. The
-                // "D-" set is always present because loadRules adds it from the built-in columns.
-                key = prepareKey(DFLT_RULES_ID, DFLT_RULES_VALUE);
-                mixingRules = rulesMap.get(key);
-            }
         }
 
         return (mixingRules);
@@ -120,6 +127,7 @@
                 "       tblnme, " +
                 "       column_name, " +
                 "       srtseq " +
+                // No condition on the pick code: findMixingRules applies area rows to any area.
                 "  from are_invmix_rule " +
                 " where wh_id = @wh_id " +
                 "union " +
@@ -211,6 +219,17 @@
         }
     }
 
+    /**
+     * Tells whether an area without rules of its own falls back to the building and warehouse
+     * rules. That holds for pick codes S and M and for the empty area code.
+     */
+    private boolean usesSharedRules(String arecod)
+    {
+        return (arecod.isEmpty() ||
+                singleItemAreas.contains(arecod) ||
+                mixingAreas.contains(arecod));
+    }
+
     private String prepareKey(String rules_id, String value)
     {
         // Plain concatenation stays unambiguous because every rules_id is one letter, so keys of
@@ -219,8 +238,9 @@
     }
 
     /**
-     * Area codes with pick code S and with pick code M. An area in neither set gets no mixing
-     * rules.
+     * Area codes with pick code S and with pick code M. An area in neither set gets only the
+     * rules configured for that area itself, never those of its building, the warehouse or the
+     * default.
      */
     private final Set<String> singleItemAreas = new TreeSet<String>();
     private final Set<String> mixingAreas = new TreeSet<String>();
@@ -230,9 +250,9 @@
     //
     // Only one rule set applies, picked in this order of priority:
     // 
-    // 1st - area rules
-    // 2nd - building rules
-    // 3rd - warehouse rules
+    // 1st - area rules, for an area of any pick code
+    // 2nd - building rules, for S and M areas and the empty area code
+    // 3rd - warehouse rules, for the same areas as the building rules
     // 4th - <default> 
     //
     private static final String AREA_RULES_ID = "A";
